The header of the recently viewed list can give only one number. When a screen lists just part of the recently viewed items, the subtitle can state the total or the number on screen, but not both, so the reader cannot tell that more exist.

Let a caller optionally say how many items are shown. When that differs from the total, the subtitle should read like 3/12, with the shown number in the base text colour and the total muted. The header must refresh when either number changes. Callers that pass only the total should see the same subtitle as today.

TitleItemDefinition takes a single constructor value, count, and the subtitle is built around it: a muted prefix, the count in text_base, and a muted suffix, with a 5dp spacer on either side of the count. Nothing in the class distinguishes "how many exist" from "how many are in this list". A screen that shows 3 of 12 items therefore has to choose between passing 12, which does not match the rows below, and passing 3, which hides that there are more.

The smallest way to express this is a second constructor parameter, shownCount, placed after count and defaulting to count. Kotlin allows a default value to refer to an earlier parameter, so TitleItemDefinition(12) still compiles and simply means that all 12 are shown. I prefer this to a nullable Int, because a nullable value would need a null branch in the subtitle and would also put a possibly null value into ContentItem, whose type bounds I would then have to check. With the default, both values are plain Ints.

In the subtitle, the number in text_base becomes shownCount, and "/" followed by count comes directly after it in text_muted, but only when the two values differ. The emphasis then falls on the number that matches the rows, while the total reads as context, like the prefix and suffix. I put no spacer between the two numbers, because 3/12 should read as one figure. The slash is a literal, so the existing total_prefix and total_suffix strings can stay as they are and no new translation is needed. Putting the pair into the suffix format instead would mean changing that string in every language, and the two numbers would be harder to colour separately.

The muted total would be the third part to need the same construction: a SpannableString with a ForegroundColorSpan in text_muted from 0 to length, using SPAN_EXCLUSIVE_EXCLUSIVE. The prefix and the suffix each spell that out in full today. Rather than write it a third time, I move it into a private mutedSpan function and use it for all three muted parts. Each part still carries its own span with exclusive bounds, so the comment above the subtitle about colours not extending onto the next part stays true.

I leave the emphasised number on the spannableString helper that it goes through now. That function comes from the project's base tools, and it may do more than wrap the text, so swapping it for a plain SpannableString could alter how the number looks. If it does add styling to digits, it still has to be checked whether the muted total should share that styling. For now I treat the total like the other muted text.

The part that is easy to miss is content(). It returns only ContentItem(count), and key() returns the class itself, so all headers share one key. The list library probably uses the key to match old and new rows, and the content to decide whether a matched row needs binding again. If shownCount stayed out of content(), going from 3/12 to 4/12 would yield the same key and the same content, and the row could go on showing 3/12. Both numbers therefore have to be in the array. The comment above content() and the description at the top of the file both say that only the count is carried, so both need rewording.

With count 12 and nothing else, the present lines give the prefix, 12 in text_base and the suffix. The new lines give the same, because shownCount is also 12 and the condition shownCount != count is false. With count 12 and shownCount 3, which cannot be expressed today, the number part becomes 3 in text_base followed by /12 in text_muted, and content() holds 12 and 3. An empty list against a total of 12 gives 0/12, which is still correct.

A shownCount larger than count makes no sense, but the class would render it, for example as 5/3. I do not clamp it. Clamping to 3 would turn a caller's mistake into a believable header, whereas 5/3 makes the mistake obvious. For the same reason the condition is inequality rather than "less than": with "less than", that case would show a lone 5 and drop the total.

A test should pin down three things. A header built from the total alone should produce subtitle text with a single number and no slash. A header with 3 shown of 12 should contain 3/12, with the text_base span covering only the 3 and a text_muted span covering /12. Finally, two headers with the same total but different shown counts should have different content while their keys stay equal, since that is what a refresh most likely depends on.

@@ -1,9 +1,9 @@
 /*
  * Builds the header row for a recycler list. The row has a fixed title and a subtitle assembled
- * from three coloured spans: a muted prefix, the count in the base text colour, and a muted
- * suffix. The spans are separated by 5dp spacer spans. The row also has a close action that
- * navigates up. key returns the class itself, so every instance shares one key, while content
- * carries only the count.
+ * from coloured spans: a muted prefix, the shown count in the base text colour, the muted total
+ * when it differs from the shown count, and a muted suffix. A 5dp spacer span follows the prefix
+ * and another precedes the suffix. The row also has a close action that navigates up. key returns
+ * the class itself, so every instance shares one key, while content carries both counts.
  */
 package com.evrovik.home
 
@@ -25,7 +25,14 @@
 import com.elnonia.ui.recyclerview.ContentItem
 import com.elnonia.ui.recyclerview.ItemDefinition
 
-internal class TitleItemDefinition(private val count: Int) : ItemDefinition {
+/**
+ * [count] is the total number of items. [shownCount] is how many of them the list displays; it
+ * defaults to the total, in which case the subtitle gives a single number.
+ */
+internal class TitleItemDefinition(
+    private val count: Int,
+    private val shownCount: Int = count
+) : ItemDefinition {
     override fun viewCreator(): (parent: ViewGroup) -> View = {
         LayoutInflater.from(it.context).inflate(R.layout.item_widget_title, it, false)
     }
@@ -36,17 +43,9 @@
         // Each part keeps its own ForegroundColorSpan over its full length with exclusive bounds,
         // so appending the next part does not extend the previous colour onto it.
         viewBinding.subtitle.text = SpannableStringBuilder().apply {
-            val prefixSpan = SpannableString(stringRes(R.string.total_prefix)).apply {
-                setSpan(
-                    ForegroundColorSpan(colorRes(R.color.text_muted)),
-                    0,
-                    length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            append(prefixSpan)
+            append(mutedSpan(stringRes(R.string.total_prefix)))
             append(spaceTextSpan(dp(5)))
-            val countSpan = spannableString(count.toString()).apply {
+            val countSpan = spannableString(shownCount.toString()).apply {
                 setSpan(
                     ForegroundColorSpan(colorRes(R.color.text_base)),
                     0,
@@ -55,19 +54,15 @@
                 )
             }
             append(countSpan)
+            // The total follows without a spacer so that the pair reads as one figure.
+            if (shownCount != count) {
+                append(mutedSpan("/$count"))
+            }
             append(spaceTextSpan(dp(5)))
             // The suffix is a format string whose argument is the work_item string, so the unit
             // word is filled in from resources rather than hard-coded.
             val suffix = stringRes(R.string.total_suffix, stringRes(R.string.work_item))
-            val suffixSpan = SpannableString(suffix).apply {
-                setSpan(
-                    ForegroundColorSpan(colorRes(R.color.text_muted)),
-                    0,
-                    length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            append(suffixSpan)
+            append(mutedSpan(suffix))
         }
         viewBinding.titleAction.text = stringRes(R.string.close)
         viewBinding.titleAction.setOnClickListener {
@@ -79,8 +74,19 @@
 
     override fun key(): Any = TitleItemDefinition::class
     /**
-     * Only count is exposed as content, so two header rows with the same count compare as equal
-     * content even though the resource strings are re-read on each bind.
+     * Only the two counts are exposed as content, so header rows that agree on both compare as
+     * equal content even though the resource strings are re-read on each bind.
      */
-    override fun content(): Array<ContentItem<*>> = arrayOf(ContentItem(count))
+    override fun content(): Array<ContentItem<*>> =
+        arrayOf(ContentItem(count), ContentItem(shownCount))
+
+    private fun mutedSpan(text: CharSequence): SpannableString =
+        SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(colorRes(R.color.text_muted)),
+                0,
+                length,
+                SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 }
